When an installed copy moves to a newer database version, the upgrade throws away every traffic record the user has collected, even though most or all of the columns still exist in the new layout. Usage history not yet read or reported is lost without any sign.

Please make the upgrade keep the stored records. Each row should keep its id and its values for every column the current layout still has. Columns the old table lacked may stay empty, and columns no longer used may go. A database without the flow table must still end up with an empty one.

The fault is in onUpgrade. It executes DROP TABLE IF EXISTS on the flow table and then runs CREATE_TABLE_FLOW, so whatever the old version held is gone before the new layout exists. The comment above those two statements says as much. The result is a correct but empty table, and nothing tells the rest of the program that rows have disappeared.

That loss matters because this is collected data, not a cache that can be fetched again. The columns hold received, sent and total amounts by date and type, and past traffic cannot be measured a second time. The statistics code reads the whole flow table in _id order, clears it and inserts rows into it, so an upgrade that falls between collecting and reading probably makes those days vanish from the totals.

A concrete case shows it. Suppose the old table has _id, date, type, flowRx, flowTx and totalFlow, and one row with 7, 2014-03-01, wifi, 100, 20 and 120. Under the present lines the table is dropped and recreated, and a query afterwards returns no rows. Under the new lines the same row comes back with _id 7 and the same five values, while tempFlowRx, tempFlowTx, tempFlow and tempType are NULL because the old table has nothing to put there.

I first consider adding only the missing columns with ALTER TABLE ADD COLUMN. It is shorter, but it leaves the table with whatever column order and declared types the old version had, plus any column that has since been abandoned. Upgraded and fresh installs would then differ in layout, which is awkward when callers select all columns. Renaming the old table, running the existing create statement and copying the shared columns gives every install exactly the layout of CREATE_TABLE_FLOW.

The order of steps is important. CREATE_TABLE_FLOW says IF NOT EXISTS, so running it while the old table still bears the name flow would do nothing at all. The rename to flow_old has to come first; then the create statement really builds the new table, the INSERT ... SELECT fills it, and only after that is flow_old dropped. SQLiteOpenHelper wraps onUpgrade in a transaction, so if any of these statements throws, the old table and the old version number both remain and the next open tries again.

The copy must name its columns explicitly, because SELECT * between two layouts fails on a different column count or, worse, puts values in the wrong place. The names come from intersecting what the old table has with what the new one declares. Using the same joined string for both the insert list and the select list keeps each value paired with its own column, whatever order the old table had.

FLOW_PROJECTION looks like a ready-made list of columns, but its own comment says it leaves out tempFlowRx and tempFlowTx. Using it for the copy would quietly lose those two amounts whenever the old table does have them. Widening it would change what queries using that public projection return, which nobody asks for. So I keep a separate private list of all ten columns beside the create statement, with a comment that a new column belongs in both.

To learn what the old table has, I ask SQLite through PRAGMA table_info instead of reasoning from oldVersion. Nothing next to DATABASE_VERSION records what version 1 looked like, and a guess that is wrong would either fail on an unknown column or skip a real one. Reading the actual table also serves later version steps without a branch for each. The comparison is case-sensitive, so an old column whose name differs only in case would not be copied; that is worth checking if an older schema turns up.

An existing database may also have no flow table. The present code copes, since the drop has IF EXISTS and the create follows, and that has to keep working: an unconditional ALTER TABLE would throw there. The pragma yields no rows for a missing table, so the list is empty, the create statement runs and the method returns. I look up the name column inside the loop, because some older SQLite versions may give a result without any columns in that case, and a lookup before the loop could then throw for no reason.

The cursor over the pragma has to be closed before the rename, since SQLite can refuse to alter a table while a statement is still reading the schema. Closing it in a finally block inside the helper guarantees that, also when reading a name fails. The guard on an empty joined string covers a flow table that shares no column with the new one; without it the insert would have an empty column list and be invalid SQL.

Because _id is in the list, ids survive, so reading in _id order still gives the order in which the rows were stored. The new table is AUTOINCREMENT, and inserting explicit ids advances its counter to the highest one copied, so later inserts do not collide with kept rows. What deserves a check on the calling side is code that reads the temp columns of kept rows: these can now be NULL after an upgrade, where before there was simply no row. DATABASE_VERSION stays at 2, as the declared layout itself does not change.

A test should build a version 1 database by hand, open it through the helper and compare rows. One case has the six older columns and expects the row with _id 7 intact with NULL in the four temp columns. A second has all ten columns and expects tempFlowRx and tempFlowTx to survive, which catches the projection mistake. A third has no flow table and expects an empty one afterwards. A fourth has an extra unknown column and expects the other values kept and that column gone. Each should also check that flow_old no longer exists.

@@ -3,8 +3,9 @@
  * a network type, received, sent and total amounts, and tempFlowRx, tempFlowTx, tempFlow and
  * tempType columns. Each wrapper gets the database from the helper, hands the call straight to
  * SQLiteDatabase and leaves it open. The methods that return a cursor pass it to the caller, who
- * must close it. createTable, reCreateTable and onUpgrade run the create statement, and
- * findFlowGroupByDateAndType totals the temp columns per day and type.
+ * must close it. createTable, reCreateTable and onUpgrade run the create statement, onUpgrade also
+ * carries the stored rows over into the new table, and findFlowGroupByDateAndType totals the temp
+ * columns per day and type.
  */
 package com.cmcc.nqweather.db;
 
@@ -13,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 流量数据库帮助类
@@ -30,8 +34,8 @@
 	private Context mContext;
 
 	/**
-	 * Raising this value runs onUpgrade on existing installs, which drops the flow table together
-	 * with all its rows.
+	 * Raising this value runs onUpgrade on existing installs, which rebuilds the flow table and
+	 * keeps its rows, with the values of every column listed in FLOW_ALL_COLUMNS.
 	 */
 	private final static int DATABASE_VERSION = 2;
 
@@ -70,6 +74,28 @@
 			+ ")";
 
 	/**
+	 * Every column of CREATE_TABLE_FLOW, in the same order. An upgrade carries over only the
+	 * columns named here, so a new column has to be added to both.
+	 */
+	private static final String FLOW_ALL_COLUMNS[] = new String[] {
+		FLOW_COL_ID,
+		FLOW_COL_DATE,
+		FLOW_COL_TYPE,
+		FLOW_COL_MOBILERX,
+		FLOW_COL_MOBILETX,
+		FLOW_COL_TOTAL,
+		FLOW_COL_TEMPFLOWRX,
+		FLOW_COL_TEMPFLOWTX,
+		FLOW_COL_TEMPFLOW,
+		FLOW_COL_TEMPTYPE
+	};
+
+	/**
+	 * 升级过程中原表的临时名称
+	 */
+	private static final String FLOW_OLD_TABLE = "flow_old";
+
+	/**
 	 * Leaves out tempFlowRx and tempFlowTx, so a query using this projection does not return those
 	 * two columns.
 	 */
@@ -97,13 +123,25 @@
 		return getWritableDatabase();
 	}
 
-	// 升级数据库的时候，删除原表，重新建表
+	// 升级数据库的时候，重新建表，并保留原表中的数据
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Dropping before creating means an upgrade discards every stored row rather than keeping
-		// the old layout.
-		db.execSQL("DROP TABLE IF EXISTS " + FLOW_TABLE);
+		List<String> oldColumns = getColumnNames(db, FLOW_TABLE);
+		if(oldColumns.isEmpty()){
+			// This database has no flow table yet, so there is nothing to keep.
+			db.execSQL(CREATE_TABLE_FLOW);
+			return;
+		}
+		// The old table has to give up its name first, because the create statement does nothing
+		// while a flow table exists. SQLiteOpenHelper runs all of this in one transaction.
+		db.execSQL("ALTER TABLE " + FLOW_TABLE + " RENAME TO " + FLOW_OLD_TABLE);
 		db.execSQL(CREATE_TABLE_FLOW);
+		String columns = joinSharedColumns(oldColumns);
+		if(columns.length() > 0){
+			db.execSQL("INSERT INTO " + FLOW_TABLE + "(" + columns + ") SELECT " + columns
+					+ " FROM " + FLOW_OLD_TABLE);
+		}
+		db.execSQL("DROP TABLE " + FLOW_OLD_TABLE);
 	}
 	
 	/**
@@ -213,4 +251,36 @@
 		return cursor;
 	}
 	
+	/**
+	 * 取表中现有的列名，表不存在时返回空列表
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> names = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			while(c.moveToNext()){
+				names.add(c.getString(c.getColumnIndex("name")));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+	
+	/**
+	 * 新表与原表共有的列名，以逗号分隔
+	 */
+	private String joinSharedColumns(List<String> oldColumns) {
+		StringBuilder sb = new StringBuilder();
+		for(String column : FLOW_ALL_COLUMNS){
+			if(oldColumns.contains(column)){
+				if(sb.length() > 0){
+					sb.append(",");
+				}
+				sb.append(column);
+			}
+		}
+		return sb.toString();
+	}
+	
 }
